The typography is locked to the two bundled Roboto fonts. Each of the eight styles spells out its font family inline. Its sizes, line heights, weights and spacing values exist only as positional arguments in separate, near-identical blocks. Any screen or flavour that wants the same type scale in another pair of fonts has to copy all eight blocks and keep them in step by hand. I want a public way to get a complete typography for any bold/regular pair of font families. The existing style fields and `typography` must stay exactly as they are today.

Today the class builds eight TextStyle fields during static initialization, each through its own call to TextStyles.textStyle. Each block fixes eight positional arguments: a leading 0L, a size through g5_2.t, a FontWeight of 600 or 400, a font family built inline from R.font.roboto_bold or R.font.roboto_regular, either 0L or a g5_2.s value in the fifth slot, a 0, a line height through g5_2.t, and a final number that is 16646105 or 16645977. The typography field then passes the eight fields, in a fixed order, to the AppTypography constructor.

The weakness is that the font families are fused into the numbers. The type scale is a set of facts, such as 28 over 36 at weight 600, or 16 over 20 at weight 400 with g5_2.s(0.1). Those facts only exist as arguments in blocks that also hard-code the Roboto resources. Nothing can ask for the same scale with other fonts. A caller that wants that has to retype every number, and the copy drifts as soon as one side is tuned. FontFamily is already imported here and never used, so the file seems to expect a family to be handed around as a value.

What I want is a single place that holds the eight role definitions as data, parameterised by a bold family and a regular family. The public fields and typography are one application of that table, with the bundled fonts. A new public create method is another application, with whatever pair a caller supplies. The numbers then live once, and the default set and any custom set cannot disagree about sizes or spacing.

I considered two simpler shapes. The first keeps the eight field blocks as they are, swaps their family line for a shared constant, and writes create with its own second set of calls. That saves lines but doubles every number, which is exactly the drift problem I am trying to remove. The second gives each role its own private builder method taking a family. That keeps one source per role, but it adds eight methods that differ only in literals and still repeats the eight-argument call shape eight times. A private styles method returning an array in field order, plus one small style helper that fills in the fixed slots, is shorter and keeps every role on one readable line.

The style helper takes the size and line height as ints, the FontWeight, the FontFamily, the fifth-slot long and the final int. It then calls TextStyles.textStyle with 0L first and 0 in the sixth slot, as every block does now. The sizes are passed to g5_2.t as int variables instead of int literals, which resolves to the same method. The fifth slot stays a long, so 0L and the g5_2.s results pass through unchanged. I keep the g5_2.s calls at the table rows rather than hiding them in the helper, so the three rows that differ still read as different. I name the two odd slots by position, not by a guessed meaning.

Initialization order is the main trap. Static fields run in textual order, and the current comment already warns that typography must come after the styles. In the new layout a private DEFAULT_STYLES array is built first from the two bundled families. The eight public fields read DEFAULT_STYLES[0] through [7], and typography is built from the same array. styles and style are static methods that touch no static state, so calling them from the first initializer is safe. I move the warning to the array, because that is now the declaration that must stay on top.

Positional matching into AppTypography is the other trap, and it does not go away. A private of method takes the array and calls the constructor with indices 0 through 7. That is headlineLarge, bodyLarge, titleLarge, titleMedium, labelLarge, bodyMedium, bodySmall and labelSmall, the same order the constructor receives today. The styles method documents that it returns roles in field order, so the field indices, the table rows and the constructor call all refer to one ordering. The existing comment about reordering swapping roles moves onto of, where it is still true.

Here are two concrete rows. headlineLarge today is textStyle(0L, g5_2.t(28), new FontWeight(600), the Roboto bold family, 0L, 0, g5_2.t(36), 16646105). Under the new code it comes from style(28, 36, new FontWeight(600), bold, 0L, 16646105), with bold being the same Roboto bold family, so the call receives the same arguments. bodySmall today passes g5_2.t(16), FontWeight 400, the regular family, g5_2.s(0.1), 0, g5_2.t(20) and 16645977. The table row style(16, 20, new FontWeight(400), regular, g5_2.s(0.1), 16645977) rebuilds that exactly. A call to create(x, y) yields a typography whose headlineLarge uses x at weight 600 and whose bodySmall uses y at weight 400, with all sizes untouched.

One thing differs in a small way. The default set now builds each bundled family once and shares it across the styles that use it, where each block built its own before. TextStyle comparison is probably by value, so this should not be observable. The styles themselves are still built once, and typography still holds the very same instances as the public fields, as it does now. The theme code reads AppTypography2.typography, and that field keeps its name, type and contents.

Two type assumptions have to hold. I assume b4_2.D returns something assignable to FontFamily, which the unused import suggests. I also assume the fourth parameter of TextStyles.textStyle accepts a FontFamily and not only a narrower subtype. Both are probably so but still have to be checked against those declarations. If the parameter turned out narrower, the helper and create would take that type instead, and nothing else in the design would change.

create does no validation of its own. It passes the two families straight into the same textStyle call that the bundled families go through, so any argument textStyle accepts today is accepted through create. Passing the same family twice is fine and simply yields one-font typography. The class remains abstract with only static members, so nothing about instantiation changes.

A test should pin down a few things. create with the bundled Roboto families should produce styles equal to the public fields, role by role. The public fields should be the same objects found in typography. labelLarge, bodyMedium and bodySmall should keep their g5_2.s values and the 16645977 final number, while the other five keep 0L and 16646105. One more case should use create with two distinguishable families and check that the 600-weight roles take the first and the 400-weight roles the second. The header comment also has to be rewritten, since it now describes a table shared by the default set and create rather than eight independent blocks.

@@ -1,9 +1,9 @@
 /*
- * Builds eight text styles once, during class initialization, and groups them in a fixed order
- * into the single AppTypography held in typography. The styles differ in only a few arguments.
- * Each passes a pair of numbers through g5_2.t, such as 28 and 36. Each pairs either FontWeight
- * 600 with the bold font or 400 with the regular one, and three of them also pass a value through
- * g5_2.s.
+ * Builds eight text styles from one table and groups them in a fixed order into an AppTypography.
+ * Each row passes a pair of numbers through g5_2.t, such as 28 and 36, and pairs either FontWeight
+ * 600 with the bold family or 400 with the regular one; three rows also pass a value through
+ * g5_2.s. The default set, built once during class initialization with the bundled fonts, backs
+ * the public style fields and typography; create builds the same set around any other pair.
  */
 package app.theme;
 
@@ -19,96 +19,70 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class AppTypography2 {
-    public static final TextStyle headlineLarge = TextStyles.textStyle(
-        0L,
-        g5_2.t(28),
-        new FontWeight(600),
+    /**
+     * Static fields initialize in textual order, and every public field below reads from this
+     * array; moving it below them would make them read null.
+     */
+    private static final TextStyle[] DEFAULT_STYLES = styles(
         b4_2.D(l4_2.a(R.font.roboto_bold)),
-        0L,
-        0,
-        g5_2.t(36),
-        16646105
+        b4_2.D(l4_2.a(R.font.roboto_regular))
     );
-    public static final TextStyle bodyLarge = TextStyles.textStyle(
-        0L,
-        g5_2.t(22),
-        new FontWeight(400),
-        b4_2.D(l4_2.a(R.font.roboto_regular)),
-        0L,
-        0,
-        g5_2.t(32),
-        16646105
-    );
-    public static final TextStyle titleLarge = TextStyles.textStyle(
-        0L,
-        g5_2.t(22),
-        new FontWeight(600),
-        b4_2.D(l4_2.a(R.font.roboto_bold)),
-        0L,
-        0,
-        g5_2.t(28),
-        16646105
-    );
-    public static final TextStyle titleMedium = TextStyles.textStyle(
-        0L,
-        g5_2.t(20),
-        new FontWeight(600),
-        b4_2.D(l4_2.a(R.font.roboto_bold)),
-        0L,
-        0,
-        g5_2.t(28),
-        16646105
-    );
+
+    public static final TextStyle headlineLarge = DEFAULT_STYLES[0];
+    public static final TextStyle bodyLarge = DEFAULT_STYLES[1];
+    public static final TextStyle titleLarge = DEFAULT_STYLES[2];
+    public static final TextStyle titleMedium = DEFAULT_STYLES[3];
+    public static final TextStyle labelLarge = DEFAULT_STYLES[4];
+    public static final TextStyle bodyMedium = DEFAULT_STYLES[5];
+    public static final TextStyle bodySmall = DEFAULT_STYLES[6];
+    public static final TextStyle labelSmall = DEFAULT_STYLES[7];
+    public static final AppTypography typography = of(DEFAULT_STYLES);
+
     /**
-     * labelLarge, bodyMedium and bodySmall pass g5_2.s in the fifth slot where the other styles
-     * pass 0L, and they use a different final number.
+     * Builds the same eight styles as typography, with bold in place of the bundled bold font in
+     * the 600-weight styles and regular in place of the bundled regular font in the 400-weight ones.
      */
-    public static final TextStyle labelLarge = TextStyles.textStyle(
-        0L,
-        g5_2.t(17),
-        new FontWeight(600),
-        b4_2.D(l4_2.a(R.font.roboto_bold)),
-        g5_2.s(0.15),
-        0,
-        g5_2.t(24),
-        16645977
-    );
-    public static final TextStyle bodyMedium = TextStyles.textStyle(
-        0L,
-        g5_2.t(17),
-        new FontWeight(400),
-        b4_2.D(l4_2.a(R.font.roboto_regular)),
-        g5_2.s(0.15),
-        0,
-        g5_2.t(24),
-        16645977
-    );
-    public static final TextStyle bodySmall = TextStyles.textStyle(
-        0L,
-        g5_2.t(16),
-        new FontWeight(400),
-        b4_2.D(l4_2.a(R.font.roboto_regular)),
-        g5_2.s(0.1),
-        0,
-        g5_2.t(20),
-        16645977
-    );
-    public static final TextStyle labelSmall = TextStyles.textStyle(
-        0L,
-        g5_2.t(12),
-        new FontWeight(400),
-        b4_2.D(l4_2.a(R.font.roboto_regular)),
-        0L,
-        0,
-        g5_2.t(16),
-        16646105
-    );
+    public static AppTypography create(FontFamily bold, FontFamily regular) {
+        return of(styles(bold, regular));
+    }
+
+    /** Arguments are matched by position, so reordering them swaps roles inside AppTypography. */
+    private static AppTypography of(TextStyle[] styles) {
+        return new AppTypography(
+            styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7]
+        );
+    }
+
     /**
-     * Static fields initialize in textual order, so the styles above are already set when this
-     * line runs; moving it above them would pass nulls. Arguments are matched by position, so
-     * reordering them swaps roles inside AppTypography.
+     * Returns the styles in the order of the public fields. labelLarge, bodyMedium and bodySmall
+     * pass g5_2.s in the fifth slot where the other styles pass 0L, and they use a different
+     * final number.
      */
-    public static final AppTypography typography = new AppTypography(
-        headlineLarge, bodyLarge, titleLarge, titleMedium, labelLarge, bodyMedium, bodySmall, labelSmall
-    );
+    private static TextStyle[] styles(FontFamily bold, FontFamily regular) {
+        return new TextStyle[] {
+            style(28, 36, new FontWeight(600), bold, 0L, 16646105), // headlineLarge
+            style(22, 32, new FontWeight(400), regular, 0L, 16646105), // bodyLarge
+            style(22, 28, new FontWeight(600), bold, 0L, 16646105), // titleLarge
+            style(20, 28, new FontWeight(600), bold, 0L, 16646105), // titleMedium
+            style(17, 24, new FontWeight(600), bold, g5_2.s(0.15), 16645977), // labelLarge
+            style(17, 24, new FontWeight(400), regular, g5_2.s(0.15), 16645977), // bodyMedium
+            style(16, 20, new FontWeight(400), regular, g5_2.s(0.1), 16645977), // bodySmall
+            style(12, 16, new FontWeight(400), regular, 0L, 16646105) // labelSmall
+        };
+    }
+
+    private static TextStyle style(
+        int size, int lineHeight, FontWeight weight, FontFamily family, long fifth, int last
+    ) {
+        return TextStyles.textStyle(
+            0L,
+            g5_2.t(size),
+            weight,
+            family,
+            fifth,
+            0,
+            g5_2.t(lineHeight),
+            last
+        );
+    }
 }
